An empty RecyclerLayout can bring down a whole render. When a node is rendered on an engine that has never parsed a template, as swiper pages and list cards are, the engine fails with a NullPointerException. When a sub-template itself contains an empty RecyclerLayout, the engine starts the same sub-templates again, probably until the stack runs out. One odd layout should not cost the whole tree. In both cases the RecyclerLayout should stay in the tree without children, the rest should render as it does today, and the error log should say why it is empty.

Both build paths treat a RecyclerLayout without template children as a special case. They ask templateTree for its sub-templates, build each one under the RecyclerLayout, and add those that are visible. The two blocks are the same apart from the method they recurse into: renderNode in one, renderInternal in the other. Both take two things for granted: that a parsed template exists, and that building a sub-template never leads back to the same block. Neither is guaranteed.

The first assumption breaks through the direct entry points. The comment on templateTree says it is set by renderFromJson and renderWithData, and render simply hands its node to renderInternal. The swiper view creates a new engine and calls renderInternal on a template node, and the card adapter creates an engine and calls render. On such a fresh engine templateTree is still null, so the call to buildSubTemplates throws as soon as the node, or anything below it, is an empty RecyclerLayout.

The second assumption breaks with nesting. The sub-templates come from the parser as a whole, because buildSubTemplates takes no argument saying which RecyclerLayout is asking. If one of them holds an empty RecyclerLayout, the recursion reaches the same block and asks the same parser again. It most likely gets an equal list, containing the same nested RecyclerLayout, so there is no point at which the recursion ends. That buildSubTemplates does not shrink its answer between calls still has to be checked, but nothing in the call suggests that it does.

Take a fresh engine and a single node named RecyclerLayout with no children, passed to render. Under the present lines the size check succeeds, the name matches, and this.templateTree.buildSubTemplates() throws a NullPointerException, so the caller gets no widget. Under the new lines fillRecycler sees the null templateTree, logs "RecyclerLayout has no parsed template to fill it" and returns. The existing return widget then gives the caller a RecyclerLayout with zero children from the engine.

Now take a parsed template with two sub-templates: A, a plain text, and B, a container holding an empty RecyclerLayout. Today the outer RecyclerLayout builds A, goes into B, meets the inner RecyclerLayout, and starts again with A and B, with no end but a StackOverflowError. With the change the outer RecyclerLayout builds A and B once. The inner one finds fillingRecycler set, logs that it must bring its own children, and stays empty. If A and B are visible, the outer RecyclerLayout ends up with two children.

I want one helper for both paths instead of two copies of the same guards. The blocks already differ only in the recursive call, and a guard that lands in one and not the other is exactly the kind of gap that is hard to notice later. The boolean withFallback picks between renderNode and renderInternal, so each path keeps its own treatment of the nodes below. The visibility test and the plain addChild call move over as they are.

For nesting I considered comparing nodes, so that only a sub-template already being built would be refused. That depends on the parser handing back the same node objects every time, and it may well create new ones on each call. A depth limit would terminate, but it would multiply widgets up to an arbitrary number. A flag saying that sub-templates are being filled needs no knowledge of the parser and has a simple meaning: sub-templates fill one level.

Returning null for the RecyclerLayout would also avoid the crash, but it would drop a node the template asked for and shift its siblings. Both blocks already let a RecyclerLayout through without children when the sub-template list is null or empty, so an empty container is an outcome the rest of the program has to accept today. Using that same outcome for the two new cases adds no new kind of result for callers.

The flag must not outlive the pass that set it. Building a child can throw, and an engine kept by its owner could be used again afterwards. If the flag stayed true, every later empty RecyclerLayout on that engine would lose its content, which is worse than the failure it guards against. So it is cleared in a finally block. The exception itself still travels up as before; I do not want to hide failures that have another cause.

Siblings need care too. Two empty RecyclerLayouts next to each other in the main template are not nested, and each should still be filled. Because the flag is set only around the loop over the sub-templates, it is false again when the second one is reached, and that one gets the full list as it does now. A RecyclerLayout inside a sub-template that does have children never enters this block, so it is untouched by the flag.

An empty list on screen is easy to mistake for missing data, so both refusals write to the error log under the UGTemplateEngine tag, with different texts for the two causes. When the parser simply has no sub-templates I log nothing, since the present lines accept that quietly and it may be perfectly normal. The comments on the class, on templateTree and on render should state the rule as well, because the direct entry points are where people will run into it.

Tests should pin down five things. A fresh engine given an empty RecyclerLayout returns that widget without children, through render and through renderInternal. A sub-template holding an empty RecyclerLayout finishes on both paths, with the outer one filled and the inner one empty. Two sibling RecyclerLayouts are both filled. Sub-template children that are not visible are still left out. And after a child fails with an exception while being built, a later render on the same engine fills its RecyclerLayout again, which proves the flag is cleared.

@@ -6,7 +6,8 @@
  * instead, sorts children by their "order" prop, and then runs bindRecursive to attach listeners.
  * The fields data, templateTree, rootWidget and the missing-widget record are shared by every
  * pass, so the data, template and handlers should be set before rendering, and refresh needs a
- * tree from an earlier render.
+ * tree from an earlier render. On both paths an empty RecyclerLayout is filled from the parsed
+ * template's sub-templates, one level deep, and stays empty when no template has been parsed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.render;
 
@@ -63,9 +64,15 @@
     public EventRegistry extraData;
     /**
      * Set by renderFromJson and renderWithData; RecyclerLayout children and the body-format flag
-     * are read from it.
+     * are read from it. Null on an engine that only renders nodes directly, where an empty
+     * RecyclerLayout therefore gets no children.
      */
     public TemplateParser templateTree;
+    /**
+     * True while sub-templates are being built into a RecyclerLayout; an empty RecyclerLayout met
+     * during that time is left empty, since filling it would start the same sub-templates again.
+     */
+    private boolean fillingRecycler;
 
     public TemplateEngine(Context context) {
         this.context = context;
@@ -77,7 +84,8 @@
 
     /**
      * Uses the dropping path (renderInternal) and not renderNode, so unknown node names are left
-     * out of the tree instead of becoming a View.
+     * out of the tree instead of becoming a View. No template is parsed here, so an empty
+     * RecyclerLayout is filled only if an earlier call on this engine has parsed one.
      */
     public BaseWidget<View> render(TemplateParser.TemplateNode templateElement) {
         rootWidget = renderInternal(templateElement, null);
@@ -160,17 +168,7 @@
             // returns as is.
             if (list == null || list.size() <= 0) {
                 if (TextUtils.equals(widget.getWidgetName(), "RecyclerLayout")) {
-                    List<TemplateParser.TemplateNode> subtemplates = this.templateTree.buildSubTemplates();
-                    if (subtemplates != null && subtemplates.size() > 0) {
-                        for (TemplateParser.TemplateNode node : subtemplates) {
-                            BaseWidget<View> childWidget = renderNode(node, widget);
-                            // Sub-template children are added only when visible, unlike regular
-                            // children below, which are filtered on isOverlay.
-                            if (childWidget != null && childWidget.isVisible()) {
-                                ((ViewGroupWidget) widget).addChild(childWidget);
-                            }
-                        }
-                    }
+                    fillRecycler(widget, true);
                 }
                 // This early return skips the rootWidget assignment at the end of the method.
                 return widget;
@@ -446,15 +444,7 @@
             List<TemplateParser.TemplateNode> list = templateElement.getChildren();
             if (list == null || list.size() <= 0) {
                 if (TextUtils.equals(widget.getWidgetName(), "RecyclerLayout")) {
-                    List<TemplateParser.TemplateNode> subtemplates = this.templateTree.buildSubTemplates();
-                    if (subtemplates != null && subtemplates.size() > 0) {
-                        for (TemplateParser.TemplateNode node : subtemplates) {
-                            BaseWidget<View> childWidget = renderInternal(node, widget);
-                            if (childWidget != null && childWidget.isVisible()) {
-                                ((ViewGroupWidget) widget).addChild(childWidget);
-                            }
-                        }
-                    }
+                    fillRecycler(widget, false);
                 }
                 return widget;
             }
@@ -477,6 +467,41 @@
         }
         this.rootWidget = widget;
         return widget;
+    }
+
+    /**
+     * Builds the parser's sub-templates into a RecyclerLayout that has no children of its own. The
+     * children go through renderNode when withFallback is set, and through renderInternal otherwise.
+     */
+    private void fillRecycler(BaseWidget<View> widget, boolean withFallback) {
+        // Nodes can be rendered directly on an engine that never parsed a template.
+        if (this.templateTree == null) {
+            Log.e("UGTemplateEngine", "RecyclerLayout has no parsed template to fill it");
+            return;
+        }
+        // The parser would offer the same sub-templates again, so the recursion would not end.
+        if (this.fillingRecycler) {
+            Log.e("UGTemplateEngine", "RecyclerLayout in a sub-template must have its own children");
+            return;
+        }
+        List<TemplateParser.TemplateNode> subtemplates = this.templateTree.buildSubTemplates();
+        if (subtemplates == null || subtemplates.size() <= 0) {
+            return;
+        }
+        this.fillingRecycler = true;
+        try {
+            for (TemplateParser.TemplateNode node : subtemplates) {
+                BaseWidget<View> childWidget = withFallback ? renderNode(node, widget) : renderInternal(node, widget);
+                // Sub-template children are added only when visible, unlike regular children in
+                // renderNode, which are filtered on isOverlay.
+                if (childWidget != null && childWidget.isVisible()) {
+                    ((ViewGroupWidget) widget).addChild(childWidget);
+                }
+            }
+        } finally {
+            // Cleared even when a child fails, so a later render can fill its RecyclerLayout.
+            this.fillingRecycler = false;
+        }
     }
 
     public List<String> getMissingWidgetNames() {
